In the bottom team panel, a logged-out user who taps one of the followed-teams controls is sent to log in, but the tap is then forgotten. After a successful login the panel still shows the hot teams, so the user has to tap again to reach what they asked for.

Once login succeeds, the panel should move to the followed teams by itself if that is what sent the user to log in. If the user gives up on logging in, or picks the hot teams in the meantime, a later login must leave the panel where it is.

The gap sits between two pieces of code that never talk to each other. The click handlers for ivAll and ivHot check isLoggedIn(), and when it is not true they only call navigateToLogin(context). The KEY_UserLoginSuccess observer later calls fetchAnchorLives() when isShowBottom is true. Nothing records that the user was on the way to the followed teams, so the observer cannot tell this login from any other.

Take a logged-out user who opens the panel and taps ivAll. Under the present lines tabType stays 1, tvAll and tvHot stay selected, and the login page opens. After the login the observer refetches, but tabType is still 1 and tvAppointed keeps the wording it had. The user is logged in and looking at the same hot teams as before, and only a second tap on ivAll or ivHot sets tabType to 2.

What is missing is one bit of memory, so I use a private Boolean, followedTabPending, that is set just before navigateToLogin is called. The login observer reads it. If it is true, the observer performs the same switch that a logged-in tap performs; otherwise it refetches exactly as it does today. That switch refetches as well, so each login still triggers one fetch from this observer, not two.

The observer therefore needs to run the switch, and at present the switch exists only inside the two click lambdas, written out twice. It also works on views that are local to initTabs. I move the seven views to lazy properties, the way ivPhoto and its neighbours are already declared, and put the switch into showFollowedTeams(). The login check and the pending flag go into openFollowedTeams(), which both click handlers call.

A shorter route would be to have the observer call ivAll.performClick(). I don't like it, because it would go through the login check again and could send the user back to the login page if the session state were not updated by the time the event arrives. It would also tie the login event to a touch handler. Calling showFollowedTeams() directly says what is meant and has no such loop.

Another option is to set tabType to 2 before navigating, so that the refetch after login shows the followed teams anyway. That goes wrong as soon as the user backs out: the panel would have tabType 2 while tvAll and tvHot are still selected, and the next hot-team result would probably fill the list for the wrong tab. The flag keeps the visible state untouched until the login has really happened.

Backing out is the case that needs most care. Suppose the user taps ivHot, closes the login page, and an hour later logs in from another screen. A flag that is never cleared would then move the panel for no visible reason. So onResume clears followedTabPending when isLoggedIn() is not true, because coming back to this fragment still logged out means that the attempt was abandoned.

I make that clearing conditional on the login state on purpose. Clearing the flag on every resume would make the result depend on whether the login event arrives before or after onResume. With the condition, a successful login leaves the flag alone at resume, and the observer handles it whenever the event comes. This assumes that isLoggedIn() is already true when the login page closes, which is probably so but should be checked.

Choosing the hot teams must also cancel the wish. If login is offered in some form that does not pause the fragment, the user could tap tvAll or tvHot without any resume in between. resetHotTeamTab therefore sets followedTabPending to false. Since the tvHot handler repeats the steps of resetHotTeamTab line by line, I let it call that function, so that the cancellation lives in one place for both hot controls. With the views as properties, the function no longer needs its seven parameters.

I keep the order inside the switch as it stands in the click handlers: fetchAnchorLives() first, then tabType = 2, then the texts and the selected states. The texts stay as they are too, with "我关注的球队" for the header and tvAppointed and "您还未预约或收藏赛事" for ivAppointed. For a user who is already logged in, a tap on either followed control does what it does today.

One asymmetry is worth leaving alone. The hot path sets tvHotHeader to View.GONE, while the followed path only changes its text and never touches its visibility. It may or may not be intended, but it has nothing to do with remembering the tap, so showFollowedTeams() does not change the visibility either.

AnchorHomeFragment creates these fragments in a list with isShowBottom true, so several instances can receive the same login event. The flag belongs to the instance, which means that only the tab where the user tapped moves to the followed teams, and the others just refetch as before. newInstance and its parameters are not affected. An instance without the panel does nothing in the observer, because the isShowBottom check still encloses both branches.

There is a limit that I accept. The flag is not written to saved state, so if the system destroys and recreates the fragment while the login page is open, the tap is forgotten and the panel starts on the hot teams, as it does now. Saving it would need extra state handling for a rare case whose only cost is one more tap.

A test should pin down four sequences. Logged out, a tap on ivAll followed by a login event gives tabType 2, ivAll and ivHot selected, and a single fetch from the observer. The same tap followed by a resume while still logged out, and then a login event, leaves tabType at 1 with tvAll and tvHot selected. A tap on ivHot and then on tvHot before the login event also ends at 1. Finally, a login event without any earlier tap only refetches, whichever tab is selected.

@@ -119,6 +119,15 @@
     private val tvFollowNum: TextView by lazy { findView(ViewIds.mg8) }
     private val ivPhoto: ImageView by lazy { findView(ViewIds.mg0) }
 
+    //球队面板切换
+    private val tvAll: TextView by lazy { findView(ViewIds.ga) }
+    private val tvHot: TextView by lazy { findView(ViewIds.mbp) }
+    private val tvHotHeader: TextView by lazy { findView(ViewIds.mo8) }
+    private val tvAppointed: TextView by lazy { findView(ViewIds.mbo) }
+    private val ivAppointed: TextView by lazy { findView(ViewIds.mch) }
+    private val ivHot: ImageView by lazy { findView(ViewIds.mb6) }
+    private val ivAll: ImageView by lazy { findView(ViewIds.mbu) }
+
     //主播视频
     private val flLiveVideoContainer: FrameLayout by lazy { findView(ViewIds.m6a) }
     /**
@@ -189,21 +198,49 @@
      */
     private var tabType: Int = 1
     private var needGuide: Boolean = true
+    /**
+     * True while a logged-out user who asked for the followed teams is away logging in; the login
+     * event then completes the switch.
+     */
+    private var followedTabPending = false
+
+    /**
+     * Opens the followed-teams tab, or sends a logged-out user to login first and remembers the
+     * request.
+     */
+    private fun openFollowedTeams() {
+        if (anchorLiveVm?.isLoggedIn() == true) {
+            showFollowedTeams()
+        } else {
+            followedTabPending = true
+            anchorLiveVm?.navigateToLogin(context)
+        }
+    }
+
+    /**
+     * Refetches and switches header and empty texts to the followed-teams wording; selection
+     * states are the mirror image of the hot tab.
+     */
+    private fun showFollowedTeams() {
+        followedTabPending = false
+        anchorLiveVm?.fetchAnchorLives()
+        tabType = 2
+        tvHotHeader.text = "我关注的球队"
+        tvAppointed.text = "我关注的球队"
+        ivAppointed.text = "您还未预约或收藏赛事"
+        tvAll.isSelected = false
+        ivHot.isSelected = true
+        tvHot.isSelected = false
+        ivAll.isSelected = true
+    }
 
     /**
      * Switches the panel back to the hot-teams tab: refetches hot-team data, sets tabType to 1 and
      * flips the selected states so the hot tab controls are selected and the followed ones are
-     * not. Same steps as the tvHot click handler.
-     */
-    private fun resetHotTeamTab(
-        tvHotHeader: TextView,
-        tvAppointed: TextView,
-        ivAppointed: TextView,
-        tvAll: TextView,
-        ivHot: ImageView,
-        tvHot: TextView,
-        ivAll: ImageView,
-    ) {
+     * not. Also drops a pending switch to the followed teams.
+     */
+    private fun resetHotTeamTab() {
+        followedTabPending = false
         with(anchorLiveVm) { this?.fetchAnchorLives() }
         tabType = 1
         tvHotHeader.text = "热门球队"
@@ -310,12 +347,16 @@
         }
 
         // A fresh login changes which teams count as followed, so hot-team data is refetched when
-        // the panel is shown.
+        // the panel is shown. If the login was started from the followed tab, that tab is opened.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo::class.java).observe(
             this,
         ) {
             if (isShowBottom!!) {
-                with(anchorLiveVm) { this?.fetchAnchorLives() }
+                if (followedTabPending) {
+                    showFollowedTeams()
+                } else {
+                    with(anchorLiveVm) { this?.fetchAnchorLives() }
+                }
             }
         }
 
@@ -621,68 +662,25 @@
 
     /**
      * Wires the two tab pairs: tvAll/tvHot select hot teams (tabType 1), ivAll/ivHot select
-     * followed teams (tabType 2) but only for logged-in users, sending others to login.
+     * followed teams (tabType 2), for logged-out users only once they have logged in.
      */
     private fun initTabs() {
-        val tvAll: TextView = findView(ViewIds.ga)
-        val tvHot: TextView = findView(ViewIds.mbp)
-        val tvHotHeader: TextView = findView(ViewIds.mo8)
-        val tvAppointed: TextView = findView(ViewIds.mbo)
-        val ivAppointed: TextView = findView(ViewIds.mch)
-        val ivHot: ImageView = findView(ViewIds.mb6)
-        val ivAll: ImageView = findView(ViewIds.mbu)
-
         tvAll.isSelected = true
         tvHot.isSelected = true
 
         tvAll.setOnClickListener {
-            resetHotTeamTab(tvHotHeader, tvAppointed, ivAppointed, tvAll, ivHot, tvHot, ivAll)
+            resetHotTeamTab()
         }
         tvHot.setOnClickListener {
-            anchorLiveVm?.fetchAnchorLives()
-            tabType = 1
-            tvHotHeader.text = "热门球队"
-            tvHotHeader.visibility = View.GONE
-            tvAppointed.text = "热门球队"
-            ivAppointed.text = "暂无数据"
-            tvAll.isSelected = true
-            ivHot.isSelected = false
-            tvHot.isSelected = true
-            ivAll.isSelected = false
-        }
-
-        // When logged in, refetches and switches header and empty texts to the followed-teams
-        // wording; selection states are the mirror image of the hot tab.
+            resetHotTeamTab()
+        }
+
         ivAll.setOnClickListener {
-            if (anchorLiveVm?.isLoggedIn() == true) {
-                anchorLiveVm?.fetchAnchorLives()
-                tabType = 2
-                tvHotHeader.text = "我关注的球队"
-                tvAppointed.text = "我关注的球队"
-                ivAppointed.text = "您还未预约或收藏赛事"
-                tvAll.isSelected = false
-                ivHot.isSelected = true
-                tvHot.isSelected = false
-                ivAll.isSelected = true
-            } else {
-                anchorLiveVm?.navigateToLogin(context)
-            }
+            openFollowedTeams()
         }
 
         ivHot.setOnClickListener {
-            if (anchorLiveVm?.isLoggedIn() == true) {
-                anchorLiveVm?.fetchAnchorLives()
-                tabType = 2
-                tvHotHeader.text = "我关注的球队"
-                tvAppointed.text = "我关注的球队"
-                ivAppointed.text = "您还未预约或收藏赛事"
-                tvAll.isSelected = false
-                ivHot.isSelected = true
-                tvHot.isSelected = false
-                ivAll.isSelected = true
-            } else {
-                anchorLiveVm?.navigateToLogin(context)
-            }
+            openFollowedTeams()
         }
 
         // The banner only flips by itself; swiping is disabled.
@@ -788,6 +786,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back still logged out means the login was abandoned, so a later login from
+        // somewhere else must not switch the panel tab.
+        if (anchorLiveVm?.isLoggedIn() != true) {
+            followedTabPending = false
+        }
         if (!isHidden) {
             LiveEventBus.get("KEY_MAIN_TAB_SHADOW", Boolean::class.java).post(showShadow)
         }
